The four permission explanations (battery optimization, exact alarm, notification and full-screen alarm) are laid out at full height with no way to scroll. With a large font size, a small window or landscape, the later paragraphs get squeezed or cut off, and those are often the ones that say what to do.

Make each explanation fully readable in whatever height it gets. A long one should scroll, show when there is more text above or below, and stay at a moderate height (about 360 dp) even where more room exists. Short explanations should look as they do today, with wording, order, colors and spacing unchanged.

The four bodies BatteryOptimizationText, ExactAlarmText, NotificationText and FullScreenAlarmText each open the same Column with 8 dp spacing and put bodyMedium Text elements in it. None of them gives the Column a modifier, so nothing limits its height deliberately and nothing makes it scroll. The battery body is the longest: it has two paragraphs, plus a third when the manufacturer check matches.

The trouble comes from how a Column measures its children. Without a weight, each child is measured in order against the height that is still left. When the host offers less height than the text needs, the first paragraph takes what it wants and the last one gets the remainder, which can be zero. Text clips by default, so the user sees a sentence cut in the middle or no sentence at all, with no sign that anything is missing.

Here is an example with a host that offers 300 dp and three battery paragraphs that each need 200 dp at a large font scale. Today the first paragraph gets 200 dp, the spacing takes 8 dp, the second gets the remaining 92 dp, and the third gets nothing. The highlighted advice is exactly what suffers, because the plain explanation comes first. The user cannot reach the lost text by any gesture.

With a scrolling body, the same paragraphs are measured with unbounded height. The content becomes 200 + 8 + 200 + 8 + 200 = 616 dp tall inside a 300 dp viewport, which leaves a scroll range of 316 dp. Every paragraph is laid out in full and the user can drag to the last one.

A body that fits should not change. If the text needs 120 dp and the host offers 300 dp, the Column is 120 dp tall today. With scrolling it is still 120 dp tall and the scroll range is 0, so there is nothing to drag and no cue to draw. I am not adding padding or forcing a width, because either would shift the short notification and full-screen explanations, which have a single paragraph.

The one hazard of verticalScroll is that it throws when its parent measures it with infinite height, as happens inside another vertical scroller. The four bodies are exposed through the dispatcher as ready-made composable values, batteryText, exactAlarmText, notificationText and fullScreenText, so this file does not control where they are placed. They probably sit in the text slot of a dialog, which is bounded, but I don't want correctness to depend on that.

So I put heightIn with a maximum of 360 dp in front of verticalScroll. That makes the incoming constraint finite in every host. If the host offers less, its own limit wins, so the 300 dp case above keeps a 300 dp viewport. The cost is that the 616 dp body, in a host with plenty of room, becomes a 360 dp viewport with 256 dp to scroll instead of growing to its full height. That is a noticeable difference, but a reasonable one for a permission explanation, because it keeps the explanation from filling a tall screen.

Scrolling alone is not enough, because a paragraph boundary can fall exactly at the lower edge and make the body look complete. I therefore want a cue at each edge that hides text. A thin line in the theme's outline color does this without new strings or icons. The lower line appears when the scroll value is less than maxValue, and the upper line when the value is greater than 0.

In the 300 dp example at a density of 1, maxValue is 316. At value 0 only the lower line shows, at 100 both show, and at 316 only the upper line remains. For the 120 dp body, value and maxValue are both 0, so both conditions are false and nothing is drawn.

I considered fading the text out at the edges instead. A fade painted in a surface color has to match the host's background, which this file does not know, and a fade done with an alpha mask needs an offscreen layer. The line works on any background. It is drawn over the content, so it may cross a glyph at the edge, but that text is already cut by the viewport and comes into full view on scrolling.

The cue has to be drawn relative to the viewport and not the scrolled content, so drawWithContent goes before verticalScroll in the modifier chain. There, size is the size of the visible area. Reading the scroll state inside the draw block also means that a drag only redraws the body and does not recompose it. It avoids a false cue as well: before the first measurement maxValue is a very large placeholder, but drawing happens after measurement, when the real range is known.

The measuring, scrolling and cue belong in one private composable that all four bodies use; otherwise the same modifier chain would be repeated four times and would drift apart. The paragraphs repeat their style and color arguments too, so I give them a small helper with a highlighted option. Its plain case passes Color.Unspecified, which is the default that Text already uses, and its highlighted case uses the primary color as the current code does. The string resources, their order and the manufacturer condition stay as they are.

rememberScrollState saves its position, so a rotation in the middle of reading should keep the user near the same place, limited to the new range. A freshly opened explanation starts at the top. The scroll modifier also adds the scroll semantics that accessibility services rely on, so I don't need any separate semantics for the edge lines, which are purely decorative.

A Compose UI test should go through the dispatcher for kinds 0, 2, 4 and 6, since the bodies are private. It should host the exact alarm body in a short box with a large font scale, scroll to the second paragraph and assert that it is displayed. It should also check that a short body has the same height as its text, that a long body in a tall host stops at 360 dp, and that placing a body inside a vertically scrolling parent does not throw. The edge lines need a screenshot comparison at the top, middle and end, because they leave no trace in the semantics tree.

@@ -11,10 +11,15 @@
 package app.birthday.ui
 
 import android.os.Build
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -28,6 +33,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import core.AppContextHolder
@@ -147,13 +157,9 @@
  * matches.
  */
 private val BatteryOptimizationText: @Composable () -> Unit = {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.s239_检测到本应用), style = MaterialTheme.typography.bodyMedium)
-        Text(
-            stringResource(R.string.s240_建议将本应用),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium
-        )
+    DialogBody {
+        DialogParagraph(stringResource(R.string.s239_检测到本应用))
+        DialogParagraph(stringResource(R.string.s240_建议将本应用), highlighted = true)
         // Build.MANUFACTURER is read again on every composition of this block.
         val manufacturer = Build.MANUFACTURER
         // The match is a case-insensitive substring test, so any capitalization, or a longer
@@ -161,11 +167,7 @@
         if (manufacturer.contains("xiaomi", ignoreCase = true) ||
             manufacturer.contains("redmi", ignoreCase = true)
         ) {
-            Text(
-                stringResource(R.string.s371_小米额外设置),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            DialogParagraph(stringResource(R.string.s371_小米额外设置), highlighted = true)
         }
     }
 }
@@ -175,13 +177,9 @@
 }
 
 private val ExactAlarmText: @Composable () -> Unit = {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.s342_精确闹钟说明), style = MaterialTheme.typography.bodyMedium)
-        Text(
-            stringResource(R.string.s239_检测到本应用),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium
-        )
+    DialogBody {
+        DialogParagraph(stringResource(R.string.s342_精确闹钟说明))
+        DialogParagraph(stringResource(R.string.s239_检测到本应用), highlighted = true)
     }
 }
 
@@ -190,8 +188,8 @@
 }
 
 private val NotificationText: @Composable () -> Unit = {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.s368_通知权限说明), style = MaterialTheme.typography.bodyMedium)
+    DialogBody {
+        DialogParagraph(stringResource(R.string.s368_通知权限说明))
     }
 }
 
@@ -200,9 +198,68 @@
 }
 
 private val FullScreenAlarmText: @Composable () -> Unit = {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.s370_全屏闹铃说明), style = MaterialTheme.typography.bodyMedium)
-    }
+    DialogBody {
+        DialogParagraph(stringResource(R.string.s370_全屏闹铃说明))
+    }
+}
+
+// The tallest a dialog body grows before it scrolls. The fixed limit also keeps verticalScroll
+// valid in a host that measures its content with unbounded height, where it would otherwise throw.
+private val DialogBodyMaxHeight = 360.dp
+
+// Thickness of the line that marks an edge with more text behind it.
+private val ScrollEdgeThickness = 1.dp
+
+/**
+ * Lays out the paragraphs of a permission explanation. A body that fits takes only the height of
+ * its text; a longer one scrolls and marks each edge that hides text.
+ */
+@Composable
+private fun DialogBody(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Column(
+        // drawWithContent comes before verticalScroll, so the edges are drawn at the size of the
+        // viewport and do not move with the text.
+        modifier = Modifier
+            .heightIn(max = DialogBodyMaxHeight)
+            .drawWithContent {
+                drawContent()
+                drawScrollEdges(scrollState, edgeColor)
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/**
+ * Draws a line at the top when text is hidden above and one at the bottom when text is hidden
+ * below. The scroll state is read while drawing, so scrolling redraws without recomposing, and
+ * maxValue already holds the measured range.
+ */
+private fun DrawScope.drawScrollEdges(scrollState: ScrollState, color: Color) {
+    val thickness = ScrollEdgeThickness.toPx()
+    val edgeSize = Size(size.width, thickness)
+    if (scrollState.value > 0) {
+        drawRect(color, topLeft = Offset.Zero, size = edgeSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(color, topLeft = Offset(0f, size.height - thickness), size = edgeSize)
+    }
+}
+
+/**
+ * One paragraph of a dialog body. A highlighted paragraph uses the primary color; any other keeps
+ * the content color of its surroundings.
+ */
+@Composable
+private fun DialogParagraph(text: String, highlighted: Boolean = false) {
+    Text(
+        text,
+        color = if (highlighted) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 private val StopAlarmBar: @Composable () -> Unit = {
